The six password boxes look the same whatever is happening. While the keyboard is open, nothing shows where the next digit will go. When the control is disabled, the boxes look fully active. After a wrong password, a screen can only clear the digits silently.

The boxes should show their state:
- While the field has focus and is enabled, the box that takes the next digit is highlighted.
- While disabled, the row looks dimmed.
- A screen can call `showError()` to clear the digits and mark the row as wrong with a brief shake. The mark goes away as soon as the user types again.

Today the constructor builds six TextViews, each with a GradientDrawable background. The drawable gets a fixed 0xFFCCCCCC stroke and a 0xFFF7F7F7 fill, and it is never touched again. `onPasswordChanged` only sets or clears the "●" text of each box. So the only visible feedback is whether a box holds a dot.

The hidden EditText is transparent, has zero alpha and shows no cursor. On its own it gives the user no sign of where typing lands, or whether the field is even focused. That is the gap I want to close.

`setEnabled` passes the flag to the EditText, which does block input. The boxes keep their full look, though, so a disabled control looks exactly like an enabled one.

There is also no way for a screen to say "that was wrong". In this program, the fragment for opening the adolescent mode registers a `pwdChangeListener` on this layout. It most likely checks the password in `onFinished`. Its only tool is `removeAllPwd`, which empties the row with no hint why.

The cause is that the backgrounds are created and then forgotten. To restyle them I need to keep references. I will store each GradientDrawable in a `backgrounds` array next to `boxes`, and call `setStroke` on it again when the state changes. Each drawable is created fresh per box, so mutating it affects only that box.

The colours move into named constants. The existing border and fill values stay exactly as they are, so the idle look does not change. Two new colours cover the active and error strokes.

The stroke width is currently computed inline as `Math.max(1, Math.round(density))`. I will hoist it into a `strokeWidth` field, together with its comment about never dropping below 1 px. That way the refresh code can reuse it, and can double it for the highlighted box.

I considered putting the styling inside the existing loop in `onPasswordChanged`. That loop only runs on text changes, but the look also depends on focus and on the enabled flag. So I will put all styling in one private `refreshBoxes(int filled)`. Besides `showError`, it is called from three places:
- `onPasswordChanged`, with the new length;
- a focus-change listener on the EditText;
- `setEnabled`.

Having one function decide every box avoids the four callers drifting apart.

The priority inside `refreshBoxes` is as follows:
- If the error flag is set, every box gets the error stroke.
- Otherwise, when the control is enabled and the EditText has focus, the box at index `filled` gets the active colour at twice the stroke width.
- Every other box gets the default border.
- Each box's alpha is 1 when enabled and 0.5 when disabled.

`isEnabled()` is read after `super.setEnabled`, so it already reflects the new value.

A few examples show the effect. With focus and "123" typed, the current code shows dots in boxes 0 to 2 and six identical grey borders. The new code shows the same dots, and box 3 gets the thicker active border. With six digits, `filled` is 6 and no index matches, so no box is highlighted. That is right, because the length filter allows no seventh digit. With focus and an empty field, box 0 is highlighted.

For the error case I will add a public `showError()`, which callers must name, so the task names it. It calls `input.setText("")`, then sets `error = true`, refreshes, and starts a short shake on the row. The shake is a TranslateAnimation with a CycleInterpolator, which needs two new imports from `android.view.animation`. To reach the row, the row becomes a field, and density is kept as a field for the shake distance.

The order inside `showError` matters. `setText("")` runs `afterTextChanged`, which calls `onPasswordChanged`, and `onPasswordChanged` now resets `error = false`. If the flag were set before clearing, it would be wiped at once. Setting it afterwards keeps the mark.

The clearing also reports `onNull` to the listener, exactly as `removeAllPwd` does. I will say so in the Javadoc, so callers are not surprised.

Resetting the flag on every text change gives the behaviour I want. The first digit typed after an error turns all borders back to normal and moves the highlight to box 1. A later `removeAllPwd` also clears the mark. A caller that calls `showError()` and then `removeAllPwd()` would lose the red borders. The documented pattern is to call `showError()` alone, since it already clears.

Existing behaviour stays the same on the listener side. The order and strings of `onChange`, `onNull` and `onFinished` are untouched, and so are the done-key check and the length filter. The fragment's current use keeps compiling and gets the same callbacks. The only change it would notice is visual: a highlighted box while the field has focus, and dimmed boxes while disabled.

The new final fields (`density`, `strokeWidth`, `row`) are assigned in the three-argument constructor, which the other two delegate to. The local `density` and `row` declarations simply become field assignments.

The class Javadoc and the file header comment need to describe the new states, and the stroke comment moves with the expression it explains. A test should pin down the following:
- After typing two digits with focus, only box 2 has the active stroke.
- After `showError()`, the text is empty, `onNull` fired once, and all strokes use the error colour.
- One further digit clears the error colour.
- `setEnabled(false)` sets every box's alpha to 0.5 and removes the highlight.

@@ -4,7 +4,9 @@
  * fills the frame. Every text change goes through afterTextChanged into onPasswordChanged, which
  * draws one dot per digit and notifies the listener. Completion is reported from two places:
  * onPasswordChanged when the sixth digit arrives, and the editor-action callback when done is
- * pressed with four or five digits.
+ * pressed with four or five digits. The box backgrounds are kept so that refreshBoxes can restyle
+ * them: while the field has focus the box that takes the next digit is highlighted, a disabled
+ * control is dimmed, and showError marks every box until the text changes again.
  */
 package com.norrivia.pyydn.cool.ui.widget;
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 /**
  * A row of boxes for a numeric password (4 to 6 digits). Each typed digit shows as a dot; the listener
  * hears each change, the emptying and the completed password (at 6 digits, or at 4 or 5 with the
- * keyboard's done key).
+ * keyboard's done key). While the field has focus the box for the next digit is highlighted, a
+ * disabled control is dimmed, and {@link #showError()} marks a rejected password.
  */
 public class PassWordLayout extends FrameLayout {
 
@@ -47,8 +52,24 @@
     private static final int LENGTH = 6;
     private static final int MIN_LENGTH = 4;
 
+    private static final int COLOR_BORDER = 0xFFCCCCCC;
+    private static final int COLOR_ACTIVE = 0xFF3D7BFF;
+    private static final int COLOR_ERROR = 0xFFE53935;
+    private static final int COLOR_FILL = 0xFFF7F7F7;
+
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * The background of each box, kept so that its stroke can follow focus, error and enabled state.
+     */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[LENGTH];
+    private final LinearLayout row;
+    private final float density;
+    private final int strokeWidth;
+    /**
+     * Set by showError and cleared by the next text change.
+     */
+    private boolean error;
     private pwdChangeListener listener;
 
     public PassWordLayout(Context context) {
@@ -61,8 +82,10 @@
 
     public PassWordLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(context);
+        density = getResources().getDisplayMetrics().density;
+        // The stroke width never drops below 1 px, so the border still shows at low densities.
+        strokeWidth = Math.max(1, Math.round(density));
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Example: at density 2 each box is 88 px and each gap is 16 px, so the row is 6*88 + 5*16
         // = 608 px wide.
@@ -75,9 +98,8 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(6 * density);
-            // The stroke width never drops below 1 px, so the border still shows at low densities.
-            bg.setStroke(Math.max(1, Math.round(density)), 0xFFCCCCCC);
-            bg.setColor(0xFFF7F7F7);
+            bg.setStroke(strokeWidth, COLOR_BORDER);
+            bg.setColor(COLOR_FILL);
             tv.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(box, box);
             if (i > 0) {
@@ -85,6 +107,7 @@
             }
             row.addView(tv, lp);
             boxes[i] = tv;
+            backgrounds[i] = bg;
         }
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -125,6 +148,8 @@
                 onPasswordChanged(s.toString());
             }
         });
+        // Gaining or losing focus moves the highlight on or off the box for the next digit.
+        input.setOnFocusChangeListener((v, hasFocus) -> refreshBoxes(input.length()));
         setOnClickListener(v -> showKeyboard());
     }
 
@@ -134,6 +159,9 @@
             // digit also removes its dot.
             boxes[i].setText(i < pwd.length() ? "●" : "");
         }
+        // Any change, including clearing, ends the error mark set by showError.
+        error = false;
+        refreshBoxes(pwd.length());
         if (listener == null) {
             return;
         }
@@ -149,6 +177,30 @@
         }
     }
 
+    /**
+     * Restyles every box. The error mark wins over everything; otherwise, while the control is
+     * enabled and the EditText has focus, the box at index filled gets a thicker highlighted border.
+     * At six digits no index matches, so no box is highlighted. A disabled control is dimmed.
+     */
+    private void refreshBoxes(int filled) {
+        boolean enabled = isEnabled();
+        boolean focused = enabled && input.hasFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            int color;
+            int width = strokeWidth;
+            if (error) {
+                color = COLOR_ERROR;
+            } else if (focused && i == filled) {
+                color = COLOR_ACTIVE;
+                width = strokeWidth * 2;
+            } else {
+                color = COLOR_BORDER;
+            }
+            backgrounds[i].setStroke(width, color);
+            boxes[i].setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void showKeyboard() {
         // The EditText takes focus first so that the soft keyboard opens for it.
         input.requestFocus();
@@ -169,10 +221,28 @@
         input.setText("");
     }
 
+    /**
+     * Clears every digit and marks all boxes as wrong, with a short shake of the row. The mark stays
+     * until the text changes again. Like removeAllPwd, the clearing reports onNull to the listener.
+     */
+    public void showError() {
+        // The flag is set after clearing, because the clearing itself runs onPasswordChanged,
+        // which resets it.
+        input.setText("");
+        error = true;
+        refreshBoxes(0);
+        TranslateAnimation shake = new TranslateAnimation(0, 8 * density, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        row.startAnimation(shake);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The hidden EditText is the real input, so it is disabled along with the frame.
         input.setEnabled(enabled);
+        // The boxes dim while disabled and drop the focus highlight.
+        refreshBoxes(input.length());
     }
 }
